The test host only destroys a service in two cases: when it stops itself during onStartCommand, or when it is an IntentService whose worker stopped it. A plain service that calls stopSelf later, from a background task's result on the main thread, stays "running" with onDestroy never called. Services that the app stops with stopService are also never destroyed. A stopSelf(startId) naming an older intent is treated as a real stop. The host should destroy services exactly when Android would, so tests see onDestroy run and a restarted service come back fresh.

Today the host decides whether a service has stopped in two unrelated places. In deliver, after onStartCommand returns, it destroys the service if shadow.isStoppedBySelf() is true, whatever id was passed to stopSelf. In settle, only inside the IntentService branch, it destroys the service when it stopped itself and getStopSelfId() equals the last start id recorded in lastStartId. Any other kind of service is never checked again after its onStartCommand.

That gap matters for the ordinary pattern of a plain Service that starts an AsyncTask and calls stopSelf(startId) from onPostExecute. Take a service delivered with start id 3. Under the present lines, deliver sees isStoppedBySelf false and keeps it. Then settle idles no worker (it is not an IntentService), runs the serial executor, and idles the main looper, where onPostExecute calls stopSelf(3). getNextStartedService returns null, so settle returns. The service is still in running and its onDestroy never runs, which is not what Android does. A later start would reach this same stale instance instead of a fresh one.

The second gap is Context.stopService. Robolectric records those requests in the same shadow that already supplies getNextStartedService, and it hands them back through getNextStoppedService. The host never reads that queue, so a service the app stops keeps running in the test, and any cleanup in its onDestroy is never exercised.

The third gap is the id check in deliver. Android only honours stopSelf(startId) when startId is the most recent one given to the service. If onStartCommand for id 3 called stopSelf(2), Android would keep the service. The present deliver destroys it, because it looks only at isStoppedBySelf.

I want one rule for all of these, applied in both places: a service has stopped itself when stopSelf() was called with no id, or when stopSelf(startId) was called with the id of its last intent. The shadow cannot tell the two calls apart on its own. stopSelf() sets selfStopped and leaves stopSelfId alone, while stopSelf(id) sets both. deliver already resets the private selfStopped field before each intent. I can reset stopSelfId the same way, to a value no real start id can take. Start ids come from ++startId, so they count from 1, and 0 works as a NO_ID constant. After a reset, selfStopped true with stopSelfId still 0 can only mean stopSelf(). I reset stopSelfId before selfStopped. That way a worker that stops on a real thread between the two resets leaves selfStopped cleared, not a stale true sitting next to a fresh 0. The check itself becomes a private stoppedItself(Service). It has to tolerate a service that has no entry in lastStartId, because tests create services through service(type) without delivering anything. A null there must not be unboxed.

I could instead keep the IntentService branch as it is and add a second branch for plain services. That would leave two copies of the rule drifting apart, and deliver would keep its looser check. With one predicate, deliver, the per-service pass in settle and a new anyStoppedItself all agree. The IntentService branch then only idles the worker's looper, and the destroy decision moves out of the branch to cover every running service.

Where the check runs in settle matters too. The existing pass runs before the background tasks and the main looper, which is right for IntentService workers. But a plain service's stopSelf usually arrives during shadowOf(Looper.getMainLooper()).idle(), after that pass. So after the main looper is idle, settle asks two questions. Did the app request any stops? If so, destroyStopped destroys those services now. Has any running service stopped itself? If either answer is yes, settle goes round again. The top pass then joins finishing workers, destroys the self-stopped services, and idles the main looper again, so work that onDestroy posts still runs. This cannot loop forever. Once a service is destroyed it leaves running, and a stop request for a service that is not running is consumed from the queue and ignored by destroy.

Robolectric keeps started and stopped services in separate queues, so the true interleaving is lost. I handle stops before delivering the next started intent. The common case where this matters is a restart, where stopService is followed by startService in the same callback. Handled this way, the old instance is destroyed and the start creates a new one, as on a device. The reverse case, a start followed at once by a stop of the same service, would leave the service running. That pattern is odd enough that I accept it. Resolving the class from an intent is now needed in two places, so deliver and destroyStopped share a small typeOf helper and the Class.forName line is not copied.

Nothing callers use changes shape. service, deliver, start, destroy, settle and newBroadcasts keep their signatures. A direct host.destroy(AudioCacheService.class) still works, and destroying a service twice is already a no-op because running.remove returns null. What callers notice is behavioural. Plain services that stop themselves after onStartCommand are now destroyed during settle. Services the app stops with stopService are destroyed. A stopSelf with an outdated id inside onStartCommand no longer destroys the service. The class comment and the settle comment both promise only self-stops, so I update them to mention stops requested by the app as well.

Walking through the earlier example under the new lines: the service with start id 3 calls stopSelf(3) in onPostExecute during the main idle. anyStoppedItself sees selfStopped true and 3 equal to lastStartId 3, so settle continues. The next pass calls destroy, the controller runs onDestroy, and settle then finds nothing left and returns. For the stopSelf(2) case during delivery of id 3, stoppedItself sees 2 against 3 and keeps the service, where the present code destroys it. A service whose onStartCommand calls stopSelf() with no id still goes at once, because stopSelfId is still the reset 0.

Tests should pin these cases down. A plain service stopping itself from a task result should no longer be returned by a later service() lookup as the same instance. A stopService issued by the app should lead to onDestroy. A stopSelf with an older id should leave the service in place. The existing IntentService flow should still destroy the service only after its last intent, with its worker joined on the next settle.

@@ -26,7 +26,7 @@
  * first intent to it, hands each intent to onStartCommand on the main thread, lets an
  * IntentService's own worker thread handle it, runs the background tasks and the broadcasts, hands
  * each service that the app starts on to it in turn, and destroys a service once it has stopped
- * itself, as Android does.
+ * itself or the app has stopped it, as Android does.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +36,11 @@
     private final List<Thread> finishing = new ArrayList<>();
     private int startId;
     private int seen;
+    /**
+     * The stopSelfId of a service that has not called stopSelf(startId) since its last intent.
+     * Start ids count from 1, so a service stopped with this id called stopSelf() without one.
+     */
+    private static final int NO_ID = 0;
 
     /** The running instance of the service, created as Android creates it when there is none. */
     <T extends Service> T service(Class<T> type) {
@@ -49,15 +54,16 @@
 
     /** Hands the intent to the service that it names, without waiting for the service's work. */
     Service deliver(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Class<? extends Service> type = typeOf(intent);
         Service service = service(type);
         ShadowService shadow = shadowOf(service);
+        ReflectionHelpers.setField(shadow, "stopSelfId", NO_ID);
         ReflectionHelpers.setField(shadow, "selfStopped", false);
         lastStartId.put(type, ++startId);
         service.onStartCommand(intent, 0, startId);
-        // stopSelf() on the main thread: Android destroys the service before its worker takes
-        // the next intent.
-        if (shadow.isStoppedBySelf())
+        // stopSelf() or stopSelf(startId) on the main thread: Android destroys the service before
+        // its worker takes the next intent.
+        if (stoppedItself(service))
             destroy(type);
         return service;
     }
@@ -77,10 +83,47 @@
         controller.destroy();
     }
 
+    /** The service class that the intent names. */
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /**
+     * Whether the service has stopped itself as Android honours it: stopSelf() stops it whatever
+     * it was given, stopSelf(startId) only when startId is that of the last intent delivered to it.
+     */
+    private boolean stoppedItself(Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf())
+            return false;
+        int id = shadow.getStopSelfId();
+        Integer last = lastStartId.get(service.getClass());
+        return id == NO_ID || last != null && id == last;
+    }
+
+    /** Whether a running service has stopped itself and is still to be destroyed. */
+    private boolean anyStoppedItself() {
+        for (ServiceController<? extends Service> controller : running.values())
+            if (stoppedItself(controller.get()))
+                return true;
+        return false;
+    }
+
+    /** Destroys the services that the app stopped with stopService; whether it stopped any. */
+    private boolean destroyStopped() throws ClassNotFoundException {
+        boolean any = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(typeOf(stopped));
+            any = true;
+        }
+        return any;
+    }
+
     /**
      * Waits for the workers and background tasks, runs what they posted to the main thread,
-     * destroys the IntentServices that have handled all their intents and delivers the intents
-     * that the app started, until nothing is left to do.
+     * destroys the services that have stopped themselves for good or that the app stopped, and
+     * delivers the intents that the app started, until nothing is left to do.
      */
     void settle() throws Exception {
         while (true) {
@@ -92,15 +135,18 @@
                 if (service instanceof IntentService) {
                     Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
                     shadowOf(worker).idle();
-                    ShadowService shadow = shadowOf(service);
-                    if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartId.get(service.getClass()))
-                        destroy(service.getClass());
                 }
+                if (stoppedItself(service))
+                    destroy(service.getClass());
             }
             FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(tasksDone);
             tasksDone.get();
             shadowOf(Looper.getMainLooper()).idle();
+            // What the main thread ran may have stopped services. Handle that before the next
+            // start, so that a service stopped and started again comes back as a new instance.
+            if (destroyStopped() || anyStoppedItself())
+                continue;
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null)
                 return;
